A wide image gets a double-tap scale at which it fills the screen height, but there is no matching maximum scale for it. Long and small images get one. Without it, the view's own maximum can cut that double-tap zoom short, so a wide image never fills the height.

Today `getWideImageDoubleScale` returns the phone height divided by the image height. That is the scale at which a wide image fills the screen height. Long and small images each get a maximum scale, `getLongImageMaxScale` and `getSmallImageMaxScale`, built as `MAX_SCALE_TIMES` times their fit-width scale. Wide images get nothing comparable. The adapter sets only the double-tap zoom scale for a wide image. The view's maximum then probably stays at its library default, and the double-tap zoom is probably clamped to that maximum. On a screen 470 pixels high, an image 200 by 100 gets a double-tap scale of 4.7 and no maximum from this class. That zoom likely stops well short of filling the height.

The fix is a wide-image counterpart to the existing maximum rules. It is `MAX_SCALE_TIMES` times the fill-height scale: phone height times `MAX_SCALE_TIMES` divided by image height. For the same 200 by 100 image on a 470-pixel-high screen it gives 9.4. That stays above the double-tap scale of 4.7, so the double tap can reach it and the user can still zoom beyond. I could instead derive the maximum from the screen width, as the long and small rules do. But a wide image is defined by being wider in proportion than the screen, so its width-based fit is smaller than its height-based fill. A width-based maximum could end up below the double-tap scale, which defeats the purpose. Reusing `MAX_SCALE_TIMES` keeps the three image kinds consistent.

The javadoc on `MAX_SCALE_TIMES` speaks only of the fit-width scale of long and small images, so it has to cover wide images too. Like its siblings, the new method does not guard against a zero height. Callers only reach it after `isWideImage` has already rejected non-positive sizes. No existing result changes. The adapter still has to call the new method with `setMaxScale` in its wide-image branch before the behaviour shows.

A test should pin the value down alongside the existing scale checks. With the test phone's height of 470 and an image height of 100, it should expect 9.4, exactly twice `getWideImageDoubleScale`.

@@ -14,7 +14,8 @@
 public class ImageUtil {
 
     /**
-     * How far above the fit-width scale a long or small image may be zoomed.
+     * How far above the fit-width scale a long or small image, or above the fill-height scale a
+     * wide image, may be zoomed.
      */
     private static final float MAX_SCALE_TIMES = 2f;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Twice the fill-height scale of getWideImageDoubleScale, so that a double tap to fill the
+     * height stays within the maximum and the image may still be zoomed beyond it.
+     */
+    public static float getWideImageMaxScale(Context context, int imageHeight) {
+        return PhoneUtil.getPhoneHeight(context) * MAX_SCALE_TIMES / imageHeight;
+    }
+
+    /**
      * A small image is enlarged to fill the screen width; as it is not long, it then still fits
      * the screen height.
      */
